The fulfilment sync is meant to attempt every stored visit, so that one failure does not hold back the rest. That holds only when an upload reports false. If an exception is thrown while one visit is being handled, the visits after it are never tried, so one bad visit can keep later ones from reaching the server.

Every visit should get its attempt in both cases. The caller must still receive the exception afterwards, and cancellation must still stop the work at once. A missing plan tour concerns the whole sync, so it should fail before any visit is processed.

The header comment promises that results are collected per visit, so one failure does not stop the later visits. The code keeps that promise through `tourVisits.map { ... }` followed by `isTourSyncSuccess.all { it }`. Because `map` visits every element before `all` looks at the results, a `false` from one upload does not prevent the next one. The promise covers only failures that arrive as a return value.

An exception behaves differently. `map` has no handling for it, so anything thrown inside the lambda leaves the loop immediately, and the remaining visits are never reached. The lambda does much more than return a flag: it builds task lists, creates the request, uploads it and calls `customerSyncUseCase.markSynced`. Any of those steps could throw for reasons that belong to one visit only, such as a task that cannot be converted.

Take three visits where the second one throws. Under the present lines the first is uploaded, the second throws, and the third is not attempted. If the second visit's data is the cause, a later run would probably stop at the same place, and the third visit would keep waiting. With the new loop the first is uploaded, the second's exception is remembered, the third is uploaded, and only then is the exception thrown. For results of true, false and true without any exception, both versions attempt all three visits and return false.

I considered turning an exception into `false`, which would be shorter. However, that hides the cause, and it changes what the caller gets: today an exception leaves `execute`, and the view model that holds this use case may depend on seeing it as an error. Throwing the first exception after the loop keeps that outcome and changes only when it arrives. If several visits throw, the later exceptions are attached to the first through `addSuppressed`, so none is lost. That method rejects an exception being attached to itself, so I need an identity check in case the same instance is thrown twice.

Cancellation must not be treated as a failed visit. This is a suspend function, and a `CancellationException` means that the surrounding work should end. If the general catch took it, the loop would carry on with more visits after being told to stop. I therefore catch it first and rethrow it at once, even if an earlier visit has already failed. A timeout raised by `withTimeout` inside a visit is also a `CancellationException`, so it would still end the sync immediately, as it does now.

The plan tour needs separate treatment. At present `planTourRepository.getPlanTour()!!` sits inside the per-visit lambda, after the task lists have been built. Once exceptions are isolated, a missing plan tour would fail every visit in turn, doing all that preparation for nothing and collecting one identical `NullPointerException` per visit. The plan tour is not a property of a visit, so I read it and build `planTourRequest` before the loop. If it is missing, the same exception type is still thrown, but before any visit is processed.

This has one side effect to accept: all requests in a run now carry the same plan tour, whereas today a plan tour replaced midway would appear in the later requests. The list of visits is also fixed before the loop starts, so a single plan tour for the run fits it better. The read stays after the early `return true`, so that path still does not require a plan tour.

For the loop itself I prefer a small private generic function, `uploadEach`, to a `try` wrapped around the whole lambda body. The body is long, and the failure rules are easier to follow when they stand alone. Being generic, the function needs no name for the visit entity type, and the lambda's last expression, `isTourVisitSynced`, serves directly as its Boolean result. A plain `for` loop also makes the order and the single final throw obvious.

Within one visit the order of steps stays as it is. If `markSynced` throws after a successful upload, that visit still counts as failed with an exception, but the next visit now gets its turn. If the connection is down and the repository throws rather than returning false, a run now makes one attempt per visit instead of stopping at the first, which may take longer. That cost follows from wanting every visit attempted.

A test should use three visits with the second upload throwing, and check that the third request is sent and that the original exception comes out. A second case should throw for two visits and check the suppressed exception. Others should confirm that a `CancellationException` stops the loop, that a missing plan tour fails before any upload, and that true, false, true still returns false after three uploads.

@@ -4,8 +4,9 @@
  * the visit's address, customer and event fields, six task lists produced by injected use cases,
  * and the stored plan tour. The request goes through TourVisitRepository.syncTourVisits. On
  * success, the visit is written back with isSynced set, and the dropship use case receives the
- * tasks that were sent. Results are collected per visit, so one failure does not stop the later
- * visits.
+ * tasks that were sent. Every visit is attempted, whether an earlier one reported failure or threw;
+ * the first exception is thrown again once all visits have been tried. Only cancellation or a
+ * missing plan tour ends the sync early.
  */
 package com.tech.bazaar.shipper.visit.usecase
 
@@ -18,6 +19,7 @@
 import com.tech.bazaar.shipper.visit.model.TourVisitSyncRequestModel
 import com.tech.bazaar.shipper.visit.model.TourVisitTasksRequestDto
 import com.tech.bazaar.shipper.visit.repo.TourVisitRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class SyncFulfilmentUseCase(
@@ -48,10 +50,19 @@
             return true
         }
 
-        // map is used rather than all or any, so every visit is attempted even after a failure.
-        // For example, results [true, false, true] still upload all three visits, and the method
-        // returns false.
-        val isTourSyncSuccess = tourVisits.map { tourVisit ->
+        // One plan tour serves every visit. If none is stored, the !! throws a
+        // NullPointerException before any visit is processed.
+        val planTour = planTourRepository.getPlanTour()!!
+
+        val planTourRequest = PlanTourDto(
+            tourId = planTour.tourId,
+            tourNumber = planTour.tourNumber,
+            warehouseId = planTour.warehouseId
+        )
+
+        // Every visit is attempted even after a failure. For example, results [true, false, true]
+        // still upload all three visits, and the method returns false.
+        return uploadEach(tourVisits) { tourVisit ->
             val tourVisitId = tourVisit.tourVisitId
             val tourVisitStatus = tourVisit.status
             val customerAddress = CustomerAddressRequestDto(
@@ -103,17 +114,6 @@
                 pickupTasks = endOfVisitStatus
             )
 
-            // The plan tour is read again for every visit. If none is stored, the !! throws a
-            // NullPointerException, which ends the whole sync before the remaining visits are
-            // tried.
-            val planTour = planTourRepository.getPlanTour()!!
-
-            val planTourRequest = PlanTourDto(
-                tourId = planTour.tourId,
-                tourNumber = planTour.tourNumber,
-                warehouseId = planTour.warehouseId
-            )
-
             val tourVisitSyncRequest = TourVisitSyncRequestModel(
                 tourVisitId = tourVisitId,
                 planTourDto = planTourRequest,
@@ -141,8 +141,39 @@
 
             isTourVisitSynced
         }
+    }
 
-        // Returns true only when every visit's upload reported success.
-        return isTourSyncSuccess.all { it }
+    /**
+     * Runs [upload] for each item in order and returns true only when every call returned true.
+     * An exception does not stop the later items: the first one is thrown after the loop, with any
+     * others attached as suppressed. Cancellation is passed on at once.
+     */
+    private suspend fun <T> uploadEach(
+        items: Iterable<T>,
+        upload: suspend (T) -> Boolean
+    ): Boolean {
+        var allSucceeded = true
+        var firstFailure: Exception? = null
+
+        for (item in items) {
+            try {
+                if (!upload(item)) {
+                    allSucceeded = false
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+        return allSucceeded
     }
 }
